The consultant list loads once, when the page is created, and after that it only reloads when the user pulls it down. Returning to the page later, through the side menu or after the app has been in the background, shows the old list, however long ago it was fetched. The page should reload on its own when it comes back into view and its data is more than a few minutes old. It should not start a reload while one is already waiting for its reply. Two quick pulls should also not send the first-page request twice.

Today the only automatic load is in initView. Once the adapter and logic exist, it calls data_list.onRefreshHeadView(true). That opens the refresh header, and the list then probably reports back through the listener's onHeadLoading. onHeadLoading posts an anonymous Runnable on mView with a 500 ms delay, and that Runnable calls mLogic.onHeadLoading(). When the reply arrives through onBroadcastReceiver, the logic calls onRefreshComplete, onNotifyDataSetChanged and onStopController on the fragment. Nothing records when that happened, and nothing asks for a reload later. The fragment overrides onPause only to stop the adapter's controller. It has no onResume and no onHiddenChanged, so it never notices that the user has come back.

The main logic creates this fragment once with new ConsultantFragment() and keeps it. It calls onBroadcastReceiver and onSetImageResource on it. The fragment is probably shown and hidden with the rest of the main screen instead of being rebuilt. So the view, and the list inside it, can live for as long as the process does. Unless the user pulls, what they see is whatever the first load brought back.

The gap is that there is no notion of "how old is this list". The fix is to keep that age in the fragment, check it whenever the page comes back into view, and reload through the same path a pull uses. I want to reuse data_list.onRefreshHeadView(true) instead of calling mLogic.onHeadLoading() directly. That way the header animation, the 500 ms pause and the logic's own handling all stay as they are. The user also sees a refresh happen instead of rows changing under them.

I considered putting the timestamp in ConsultantLogic, since it is the one that receives the reply. But this task is about the fragment's lifecycle, and the fragment already owns the moment a refresh finishes, because the logic calls onRefreshComplete on it. Recording the time there keeps the change in one place. It needs no new calls into the logic or the adapter. The cost is that onRefreshComplete probably runs after a failed reply too, and maybe after a footer page. A failed refresh then counts as fresh for the stale interval. I think that is the better trade-off, because otherwise a dead network would retry every time the page is shown.

I use SystemClock.elapsedRealtime() for the times, not wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. The threshold is a constant of five minutes. The existing 500 ms literal also becomes a named constant, because the new code refers to the same pause in its comments. The value stays 500.

The two entry points are onResume and onHiddenChanged(false). onResume covers the activity coming back from the background. Inside it I check isHidden() so that a hidden consultant page does not reload while another page is in front. onHiddenChanged(false) covers switching back to this page from the menu while the activity stays resumed. Both call one private check, onRefreshIfStale, which returns at once if mView is still null.

Stacked requests are the second problem. The present onHeadLoading creates a new Runnable on every call and never removes an earlier one. Two pulls, or a pull plus an automatic reload, within the 500 ms window therefore call mLogic.onHeadLoading() twice. I keep the pending Runnable in a field. Before posting a new one, onHeadLoading removes the old one from mView, and the Runnable clears the field when it runs. Pulling twice within 500 ms now sends one request, after 500 ms from the second pull. Today it sends two.

I also track whether a refresh is in progress. A private helper sets isRefreshing and the start time, and initView's first load and the automatic reload both go through it. onHeadLoading sets both fields too, so a manual pull counts as well. onRefreshComplete clears the flag and records the finish time. While the flag is set, onRefreshIfStale does nothing. This matters at start-up: onResume follows onCreateView, and without the flag it could fire while the first load is still pending.

A reply can also never arrive, for example when the broadcast is lost. Then the flag would block automatic reloads for good. I add a second constant of thirty seconds. A refresh that has been waiting longer than that no longer blocks the check. If it is still in progress after that, the check starts a new one. A manual pull never looks at the flag, so it keeps working as it does now. For a header that is already open, onRefreshHeadView(true) probably either reports onHeadLoading again or does nothing. In both cases the start time moves forward, so the check does not fire again straight away.

Here is an example with the new lines. The first load finishes at an elapsed time of 1,000,000 ms, so mLastRefreshTime is 1,000,000. The user opens the menu and comes back at 1,200,000. The age is 200,000, below 300,000, and nothing happens, just as today. If they come back at 1,400,000, the age is 400,000, which is at least 300,000. The list jumps to position 0, the header opens, and 500 ms later mLogic.onHeadLoading() runs. Under the present lines both returns show the list from 1,000,000.

When the view is torn down, the delayed Runnable still refers to the old view, and the refresh state belongs to that view's load. I add onDestroyView to remove the pending Runnable, clear the field and reset both the flag and the finish time. A new onCreateView then starts from a clean state, and initView's first load sets everything again. I leave mView itself alone. onBroadcastReceiver and onSetImageResource depend on it as they do now, and changing that guard is a different matter.

Scrolling to position 0 before the automatic reload uses setSelection, which the list has as an AbsListView. Without it, a user who left the page halfway down would see nothing happen until the rows were replaced. onPause still stops the adapter's controller before super.onPause(), and onRefreshComplete still calls data_list.onRefreshComplete().

What callers get does not change. onBroadcastReceiver, onSetImageResource and the three protected callbacks keep their signatures and effects. onRefreshComplete now also updates two fields. The class comment says a single ConsultantListener handles refresh, so I extend it to describe the reload on return.

A test should pin down the following. With a finish time under five minutes old, resuming or un-hiding does not call onRefreshHeadView. With one at least five minutes old, it does. A pending refresh younger than thirty seconds blocks the automatic reload, and an older one does not. Two onHeadLoading calls within 500 ms lead to exactly one mLogic.onHeadLoading(). Resuming while hidden does nothing.

@@ -4,7 +4,9 @@
  * adapter because the adapter takes the logic as an argument. Network results come in through
  * onBroadcastReceiver and are handled by the logic. The logic then calls back into
  * onRefreshComplete, onStopController and onNotifyDataSetChanged. A single ConsultantListener
- * handles clicks, refresh, paging, item taps, scrolling and image loading.
+ * handles clicks, refresh, paging, item taps, scrolling and image loading. When the page comes
+ * back into view (resume or un-hide) and the last head refresh finished more than STALE_INTERVAL
+ * ago, the list is scrolled to the top and refreshed again through the same header path.
  */
 package com.i366.com.consultant;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,26 @@
 
 	private ConsultantLogic mLogic;
 
+	/** A list whose last head refresh finished longer ago than this is reloaded on return. */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+	/** A head refresh with no reply after this long no longer blocks an automatic reload. */
+	private static final long REFRESH_TIMEOUT = 30 * 1000L;
+
+	/** Pause between the pull gesture and the request to the logic. */
+	private static final long HEAD_LOADING_DELAY = 500;
+
+	/** Elapsed realtime of the last onRefreshComplete, 0 before the first one. */
+	private long mLastRefreshTime;
+
+	/** Elapsed realtime at which the current head refresh was started. */
+	private long mRefreshStartTime;
+
+	private boolean isRefreshing;
+
+	/** The delayed first-page request that has not run yet, if any. */
+	private Runnable mHeadLoadingRunnable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +80,36 @@
 		// The adapter's controller is stopped on every pause, before the superclass pause runs.
 		mAdapter.onStopController();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden page waits until it is shown again.
+		if (!isHidden()) {
+			onRefreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			onRefreshIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delayed first-page request belongs to the view being torn down; the next view starts
+		// its own load from initView.
+		if (mHeadLoadingRunnable != null) {
+			mView.removeCallbacks(mHeadLoadingRunnable);
+			mHeadLoadingRunnable = null;
+		}
+		isRefreshing = false;
+		mLastRefreshTime = 0;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -87,12 +140,16 @@
 		mLogic = new ConsultantLogic(this);
 		mAdapter = new ConsultantAdapter(this, mLogic, data_list);
 		data_list.setAdapter(mAdapter);
-		// This is called last, once the adapter and logic it may reach are in place.
-		data_list.onRefreshHeadView(true);
+		// This is called last, once the adapter and logic it may reach are in place. It marks the
+		// first load as in progress so an onResume right after it does not start a second one.
+		onStartHeadRefresh();
 
 	}
 
 	protected void onRefreshComplete() {
+		// The list counts as fresh from here, whether or not the reply brought new rows.
+		isRefreshing = false;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		data_list.onRefreshComplete();
 	}
 
@@ -102,6 +159,37 @@
 
 	protected void onStopController() {
 		mAdapter.onStopController();
+	}
+
+	/**
+	 * Opens the refresh header the same way the first load does, so the list itself reports
+	 * onHeadLoading and the usual delayed request follows.
+	 */
+	private void onStartHeadRefresh() {
+		isRefreshing = true;
+		mRefreshStartTime = SystemClock.elapsedRealtime();
+		data_list.onRefreshHeadView(true);
+	}
+
+	/**
+	 * Reloads the first page when the page comes back into view with a list older than
+	 * STALE_INTERVAL. While a refresh is waiting for its reply nothing happens, unless it has been
+	 * waiting longer than REFRESH_TIMEOUT; then it is started again.
+	 */
+	private void onRefreshIfStale() {
+		if (mView == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isRefreshing) {
+			if (now - mRefreshStartTime < REFRESH_TIMEOUT) {
+				return;
+			}
+		} else if (now - mLastRefreshTime < STALE_INTERVAL) {
+			return;
+		}
+		data_list.setSelection(0);
+		onStartHeadRefresh();
 	}
 
 	/**
@@ -152,13 +240,21 @@
 
 		@Override
 		public void onHeadLoading() {
-			// Waits 500 ms before asking the logic for the first page.
-			mView.postDelayed(new Runnable() {
+			isRefreshing = true;
+			mRefreshStartTime = SystemClock.elapsedRealtime();
+			// Waits HEAD_LOADING_DELAY ms before asking the logic for the first page. A pull that
+			// arrives while one is still waiting replaces it instead of sending a second request.
+			if (mHeadLoadingRunnable != null) {
+				mView.removeCallbacks(mHeadLoadingRunnable);
+			}
+			mHeadLoadingRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mHeadLoadingRunnable = null;
 					mLogic.onHeadLoading();
 				}
-			}, 500);
+			};
+			mView.postDelayed(mHeadLoadingRunnable, HEAD_LOADING_DELAY);
 		}
 
 		@Override
